Scrolling a long merchant menu does more work per row than it needs to. Every time a category or product row is bound, a fresh click listener object is created for it. During happy hour, every product without happy-hour data also has an exception thrown and caught just to decide that no happy-hour price applies. Both happen on every bind while the list scrolls, which adds garbage and stutter on large menus. Row binding should do no avoidable allocation or exception handling. Rows must look and behave exactly as they do today: same prices, icons, strike-through, taps and scrolling.

The binding methods of the two view holders run every time the RecyclerView shows a row, so they are the hot path while the menu scrolls. Two things there cost more than they should.

The first is the click listeners. `setScrollToTop(position)` builds a new anonymous `View.OnClickListener` on every call, and `onBindParentViewHolder` calls it for every category bind. `MenuItemViewHolder.bind` does the same for every product row, capturing `MenuItem`. A holder is reused for many rows, so each of these listeners lives only until the next bind of that holder. Nothing in them needs to be a fresh object. They only need the current position or product.

The second is the happy-hour branch of `MenuItemViewHolder.bind`. When `isHappyHour` is true, it calls `MenuItem.getHappyHour().getPrice()` inside a try. The method's own comment says a product without happy-hour data throws a NullPointerException there, and the catch then clears the strike-through and hides the happy-hour price and icon. So during happy hour every such product throws once per bind. Creating an exception fills in a stack trace, which is far costlier than a null check. In a menu where only a few products are discounted, this is nearly every row.

For the listeners, I create one listener per holder in its constructor and keep it in a final field. The category holder gets a `scrollPosition` field that `setScrollToTop` writes before it reattaches the shared listener. The listener's collapse and expand logic is unchanged, except that it reads `scrollPosition` instead of the captured `position`. The product holder gets a `boundItem` field that `bind` sets first, and its listener starts `GetVarientAndSubVarientTask` for `boundItem` under the same `!isAsyncLoading` test.

I still call `setOnClickListener` on every bind instead of only once in the constructor. Passing an existing instance is cheap, and it keeps the current ordering. If the expandable-list library ever attaches its own listener during bind, ours is set after it, exactly as today. With `shouldItemViewClickToggleExpansion` returning false, the library probably never does, but it costs nothing to keep the guarantee.

For happy hour, I move the null test into the condition: the try block runs only when `isHappyHour && MenuItem.getHappyHour() != null`. The try/catch itself stays, so any other failure while formatting the happy-hour price is still handled the same way. The else branch now covers two cases. When `isHappyHour` is true but the product has no happy-hour data, it clears the strike-through flag as the catch did and hides both views. When `isHappyHour` is false, it only hides the views, as today. I guard the strike-through reset with `if (isHappyHour)` so the not-in-happy-hour path does exactly what it did before. The method comment above `bind` describes the thrown NullPointerException, so I rewrite it to say the missing data is detected up front.

Two examples, with `isHappyHour` true. A product priced 4.5 whose happy-hour price is 3.5 shows "$4.50" struck through, "$3.50" visible and the icon visible, both before and after the change. A product priced 4.5 with no happy-hour data today throws, is caught, and shows an un-struck "$4.50" with the price and icon gone. After the change it reaches the else branch, clears the same flag and hides the same two views, without any exception.

For categories, take a header bound at position 4. Today the tap scrolls to position 4 with offset 0 and expands. After the change `scrollPosition` is 4 and the same happens. If the holder is later rebound at position 7, both versions scroll to 7, because the value is refreshed on every bind just as the captured value was.

A test should pin down the rendering of a happy-hour product, a non-happy-hour product during happy hour, and a product outside happy hour, including the strike-through flag on a recycled holder. It should also check that a recycled category holder scrolls to its latest position and a recycled product holder opens its latest product, not the one from an earlier bind.

@@ -218,6 +218,10 @@
         private TextView CategoryTitle;
         private ImageView ArrowIndicator,happyhouricon;
         private View rootView;
+        // Position from the latest setScrollToTop call, read by toggleListener.
+        private int scrollPosition;
+        // Created once per holder so binding a category row allocates no listener.
+        private final View.OnClickListener toggleListener;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -225,6 +229,20 @@
             ArrowIndicator = (ImageView) itemView.findViewById(R.id.arrowIndicator);
 			happyhouricon = (ImageView) itemView.findViewById(R.id.happyhouricon);
             rootView = itemView;
+            // Toggle expansion on click; when expanding, scroll this category to the top
+            toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isExpanded()) {
+                        collapseView();
+                        ArrowIndicator.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_arrow_down));
+                    } else {
+                        layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+                        expandView();
+                        ArrowIndicator.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_arrow_up));
+                    }
+                }
+            };
         }
 
         /**
@@ -251,21 +269,9 @@
          * sits at the top with offset 0 before expanding, so the products appear below it in view.
          */
         public void setScrollToTop(final int position) {
-            // Toggle expansion on click; when expanding, scroll this category to the top
+            scrollPosition = position;
             if(rootView!=null){
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isExpanded()) {
-                            collapseView();
-                            ArrowIndicator.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_arrow_down));
-                        } else {
-                            layoutManager.scrollToPositionWithOffset(position, 0);
-                            expandView();
-                            ArrowIndicator.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_arrow_up));
-                        }
-                    }
-                });
+                rootView.setOnClickListener(toggleListener);
             }
         }
 
@@ -284,6 +290,10 @@
         TextView MenuText,Price,Description,HappyHourPrice;
         ImageView ProductIcon,happyhouricon;
         View rootView;
+        // Product from the latest bind, read by tapListener.
+        private MenuProductModel boundItem;
+        // Created once per holder so binding a product row allocates no listener.
+        private final View.OnClickListener tapListener;
 
         public MenuItemViewHolder(final View itemView) {
             super(itemView);
@@ -294,19 +304,29 @@
 			HappyHourPrice= (TextView) itemView.findViewById(R.id.happyhour_item_price);
 			happyhouricon = (ImageView) itemView.findViewById(R.id.happyhouricon);
             rootView = itemView;
+            tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps made while a variant lookup is still running are dropped.
+                    if (!isAsyncLoading) {
+                        new GetVarientAndSubVarientTask(boundItem).execute(boundItem.getProductId());
+                    }
+                }
+            };
         }
 
         /**
          * Prices are formatted to two decimals, so a price of 4.5 shows as "$4.50". In happy hour,
-         * a product without happy-hour data throws a NullPointerException at
-         * getHappyHour().getPrice(); the catch then shows the plain, un-struck price with no icon.
+         * a product without happy-hour data is detected up front and shows the plain, un-struck
+         * price with no icon, without an exception being thrown on every bind.
          */
         public void bind(final MenuProductModel MenuItem) {
+            boundItem = MenuItem;
             MenuText.setText(MenuItem.getName());
             String price = "$"+twoDForm.format(MenuItem.getPrice());
             Price.setText(price);
 
-		if(isHappyHour) {
+		if(isHappyHour && MenuItem.getHappyHour() != null) {
     		try{
       		String HappyHourprice = "$" + twoDForm.format(MenuItem.getHappyHour().getPrice());
       		HappyHourPrice.setText(HappyHourprice);
@@ -321,6 +341,9 @@
         		happyhouricon.setVisibility(View.GONE);
       		}
 	  	} else {
+	    		if (isHappyHour) {
+	    		    Price.setPaintFlags(Price.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+	    		}
 	    		HappyHourPrice.setVisibility(View.GONE);
       			happyhouricon.setVisibility(View.GONE);
 	  	}
@@ -339,16 +362,7 @@
             }
 
             if(rootView!=null){
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps made while a variant lookup is still running are dropped.
-                        if (!isAsyncLoading) {
-                            new GetVarientAndSubVarientTask(MenuItem).execute(MenuItem.getProductId());
-                        }
-                    }
-                });
-
+                rootView.setOnClickListener(tapListener);
             }
         }
     }
